The safe-scan confirmation screen is opened by the scan screen with startActivityForResult (request code 10), but it never reports what the user decided. Whether the user presses OK, dismisses the dialog or backs out, the scan screen gets the same default cancelled result with no data, so it cannot tell a confirmation from a decline. The screen should return a clear result: success with a confirmed flag when OK is pressed, and a cancelled result with the flag false on every other exit. Existing OK and dismiss handling should keep working as it does now.

The activity exists only to host `CustomConfirmSafeScanDialog`. `onCreate` builds and shows it. The dialog wires its OK button to `ConfirmSafeScanClickListener` and its dismissal to `ConfirmSafeScanDismissListener`. `onBackPressed` runs the default handling, starts `APActivityMain` and finishes. Nowhere in the activity is `setResult` called. The scan screen opens this activity with `startActivityForResult(..., 10)`, so as far as this class goes it always gets back `RESULT_CANCELED` and a null intent. The listeners may set something themselves, but I have not confirmed that, and the activity should not depend on it.

The cause is simple: the user's decision is never recorded or reported. I want one place that turns a decision into a result. That will be a public `deliverScanResult(boolean)` on the activity. It remembers the decision in a field, builds an intent carrying a boolean extra under a public key, and calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Making the key a public constant lets the scan screen read it without repeating the string. A public `isSafeScanConfirmed()` getter lets the listeners, or later code, ask for the state without touching the field.

Where this hooks in matters more than the method itself. The listener classes cannot change here, and their constructors take the dialog, so I keep constructing them exactly as now. I wrap each one in an anonymous listener that records the decision first and then delegates. The OK wrapper calls `deliverScanResult(true)` and then the original `onClick`. The dismiss wrapper reports a decline only if OK has not already been recorded, and then calls the original `onDismiss`.

This order has two consequences. If the click listener dismisses the dialog, which is probably what it does, the dismissal that follows does not overwrite the confirmation. And if either listener sets its own result, it does so after mine, so its choice still wins. Since the objects are passed straight to `setOnDismissListener` and `setOnClickListener` today, they already implement `DialogInterface.OnDismissListener` and `View.OnClickListener`. Delegating to them therefore needs no cast. It does need imports for `DialogInterface` and `View`.

I considered moving the OK and dismiss logic into the dialog class itself and dropping the listener classes. That would break the listener constructors, which take `CustomConfirmSafeScanDialog`, and it would throw away whatever those listeners do now. Wrapping keeps everything they do and only adds the reporting.

Two exit paths never touch the dialog's listeners. First, the back press: `super.onBackPressed()` finishes the activity, and a result set after finish is too late. So `onBackPressed` calls `deliverScanResult(safeScanConfirmed)` before the default handling. That is a decline unless OK was already pressed. Starting `APActivityMain` and finishing stay as they are, and I reword the comment above them. Second, the activity might be finished by other code before any dismissal. To cover that, `onCreate` records an initial decline before creating the dialog. Every exit then carries the extra, never a null intent.

There is a side effect I accept. `onDestroy` dismisses the dialog, which runs the wrapper. After OK has been pressed the flag is already true, so nothing changes. During a configuration-change destroy the wrapper sets a cancelled result on an instance that is going away, which is harmless. The new instance starts over with a fresh decline in `onCreate` and a new dialog.

Two examples. Pressing OK today leaves the scan screen with result code 0 (`RESULT_CANCELED`) and null data, unless the click listener sets something. With the change it gets `RESULT_OK` (-1) and an intent whose `extra_safe_scan_confirmed` is true. Dismissing the dialog by tapping back on it used to give 0 with null data. It now gives 0 with the extra set to false. A caller that checks only the result code sees the same code for a decline as before. The visible differences are that OK now yields `RESULT_OK` and that the data intent is no longer null.

A test should pin down three things. An OK click followed by the dismissal it triggers still ends with `RESULT_OK` and the extra true. A dismissal without OK ends with `RESULT_CANCELED` and the extra false. A back press after OK keeps `RESULT_OK`.

@@ -8,9 +8,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,12 +23,29 @@
 import com.jalsafen.padvish.modules.dialog.DialogCreatorSecondMode;
 
 public class APActivityConfirmSafeScan extends AppCompatActivity {
+    // Boolean extra in the result intent: true when the user pressed OK in the dialog.
+    public static final String EXTRA_SAFE_SCAN_CONFIRMED = "extra_safe_scan_confirmed";
+
     public CustomConfirmSafeScanDialog cancelDialog;
+    private boolean safeScanConfirmed = false;
+
+    // Reports the user's decision to the screen that started this activity for a result.
+    public void deliverScanResult(boolean confirmed) {
+        safeScanConfirmed = confirmed;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SAFE_SCAN_CONFIRMED, confirmed);
+        setResult(confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    public boolean isSafeScanConfirmed() {
+        return safeScanConfirmed;
+    }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; the main activity is then started so the user lands
-        // there.
+        // The result is set before the default back handling finishes this activity; the main
+        // activity is then started so the user lands there.
+        deliverScanResult(safeScanConfirmed);
         super.onBackPressed();
         Intent intentActivityMain;
         intentActivityMain = new Intent(APActivityConfirmSafeScan.this, APActivityMain.class);
@@ -37,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any exit that does not go through the OK button is reported as a decline.
+        deliverScanResult(false);
         cancelDialog = new CustomConfirmSafeScanDialog(this);
         cancelDialog.showDialog();
     }
@@ -62,8 +83,24 @@
             // Only cancellation itself is enabled here; behaviour on a touch outside the dialog is
             // left at the dialog's default.
             mDialog.setCancelable(true);
-            mDialog.setOnDismissListener(new ConfirmSafeScanDismissListener(this));
-            btnOk.setOnClickListener(new ConfirmSafeScanClickListener(this));
+            final ConfirmSafeScanDismissListener dismissListener = new ConfirmSafeScanDismissListener(this);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dismissal that was not preceded by OK is reported as a decline.
+                    if (!safeScanConfirmed)
+                        deliverScanResult(false);
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            });
+            final ConfirmSafeScanClickListener clickListener = new ConfirmSafeScanClickListener(this);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverScanResult(true);
+                    clickListener.onClick(view);
+                }
+            });
         }
     }
 }
